The container decides which class serves an interface from a fixed table inside the container itself. An app cannot have its own dialog served when code asks for IDialog: it always gets DialogImpl, and the same goes for any other type.

Let the app choose its own implementation for a type, and go back to the built-in choice later. A new choice must also take effect when an instance has already been handed out: the next request gets the new class, while choosing the same class again keeps the existing singleton. Apps that choose nothing see no difference.

The bindings map is filled in a static block, where IDialog is tied to DialogImpl, and I see no public way to change that pairing. When get finds no instance for the requested class, it looks in bindings, falls back to the class itself, creates the result and stores it under the requested class. The choice of implementation therefore belongs to the container alone, although the app is the one that knows how its dialogs should look.

Screens do rely on this lookup: ShareToChatPopWindow asks for IDialog and calls showToastShort on whatever comes back. Without a binding call, an app that wants its own toast has to change each such caller or change the core. The application class already calls init on this container when it sets things up, so it is a natural place to state its choice as well.

The simplest idea would be a method that writes straight into bindings. That makes the choice possible, but it overwrites the built-in pairing, so going back to DialogImpl would require the caller to know and repeat a core class name. I prefer a second map, appBindings, consulted first. The built-in table stays exactly as the static block fills it, and taking back a choice is just a removal from the second map. The lookup order then lives in one small helper, implOf: the app's binding, then the built-in one, then the type itself.

Changing the table alone is not enough, because get only consults it when no instance exists yet. Take an app class AppDialog that implements IDialog. Today get(IDialog.class) returns a DialogImpl and stores it, and every later call returns that same object. If I only recorded the new pairing, an app that binds after the first request would still receive the DialogImpl. With the new lines, bind(IDialog.class, AppDialog.class) sees that the implementation moves from DialogImpl to AppDialog and removes the stored object, so the next get(IDialog.class) creates an AppDialog.

The opposite case matters as much. If the app calls bind with AppDialog a second time, the implementation before and after is the same, so the stored singleton stays and any state in it survives. The same comparison covers unbind: on a type the app never bound, it changes nothing and drops nothing, and after a real binding of IDialog it leads back to DialogImpl. That is why both methods compute the implementation before and after instead of always clearing the entry.

Some limits are worth stating in the method comment. Code that keeps an old instance in a field goes on using it; the container cannot reach into its callers. Nor is a replacement built at the moment of binding, only on the next request, which keeps the rule that a class is made on first request. So a class that does its work from the moment it is made should be bound early. Instances remain stored under the requested type, so asking for IDialog and asking for AppDialog directly still gives two objects, just as IDialog and DialogImpl do now. I leave that alone, since nobody asking for a replaceable binding needs it changed.

All access to appBindings happens while holding the lock on instances, which get already takes around its lookup and store. A request on another thread therefore sees either the old pairing with its old instance or the new pairing with none, never a new pairing beside a stale object. The signature of bind takes a Class<? extends T>, so a class that does not implement the type is refused by the compiler. An abstract class or another interface would still be accepted there and probably fail only when get tries to create it, which seems acceptable.

A test should pin down four things: without any binding, IDialog is served by DialogImpl; after binding, even following an earlier request, it is served by the app's class; binding the same class again returns the identical object; and after unbind, a DialogImpl comes back. Because these maps are static, such a test should unbind what it bound when it finishes.

@@ -14,7 +14,7 @@
 /**
  * The container of singletons. A class is made on first request, through its (Context)
  * constructor when it has one, else through its no-argument constructor; an interface is served
- * by the class bound to it.
+ * by the class bound to it, where a binding made by the app goes before the built-in one.
  */
 public class Ioc {
 
@@ -22,7 +22,11 @@
 
     static final Map<Class, Object> instances = new HashMap<>();
 
+    // the built-in bindings
     static final Map<Class, Class> bindings = new HashMap<>();
+
+    // the bindings made by the app; guarded by instances
+    static final Map<Class, Class> appBindings = new HashMap<>();
 
     static {
         bindings.put(IDialog.class, DialogImpl.class);
@@ -64,11 +68,47 @@
         synchronized (instances) {
             Object instance = instances.get(clazz);
             if (instance == null) {
-                Class impl = bindings.containsKey(clazz) ? bindings.get(clazz) : clazz;
-                instance = create(impl);
+                instance = create(implOf(clazz));
                 instances.put(clazz, instance);
             }
             return (T) instance;
+        }
+    }
+
+    /**
+     * Has the type served by the given class from now on, in place of the built-in binding. An
+     * instance made from another class is dropped and the next get makes a new one; whoever holds
+     * the old instance keeps it. Binding the same class again keeps the singleton.
+     */
+    public static <T> void bind(Class<T> type, Class<? extends T> impl) {
+        synchronized (instances) {
+            Class before = implOf(type);
+            appBindings.put(type, impl);
+            dropIfRebound(type, before);
+        }
+    }
+
+    /**
+     * Takes back what bind did for the type, which is served by its built-in binding again.
+     */
+    public static void unbind(Class type) {
+        synchronized (instances) {
+            Class before = implOf(type);
+            appBindings.remove(type);
+            dropIfRebound(type, before);
+        }
+    }
+
+    static Class implOf(Class type) {
+        if (appBindings.containsKey(type)) {
+            return appBindings.get(type);
+        }
+        return bindings.containsKey(type) ? bindings.get(type) : type;
+    }
+
+    static void dropIfRebound(Class type, Class before) {
+        if (implOf(type) != before) {
+            instances.remove(type);
         }
     }
 
